The playback references hand every position update to the handler's progress listener, however little the fraction has moved. On a long video, consecutive updates are nearly identical, and a listener that does real work on each value has no way to ask for fewer.

Let whoever creates such a reference pass, as an optional third constructor argument, the smallest progress change worth reporting, between 0 and 1. Reaching either end of the range, moving to another clip or getting a new listener must still be reported. The progress view stays as smooth as now, and two-argument construction behaves as today. Values out of range, or a non-zero value for a non-playback index, are rejected with IllegalArgumentException.

The playback targets do two things with each position. They compute a fraction and pass it to progressListener if there is one, and they move progressView. The first happens on every call, with no regard for what the listener was told a moment ago. For the unselected-mode target the value is the current position over the duration. For the trim target it is the position over the trimmed duration, clamped between the progress of trimStart and that of trimEnd.

That is fine for a listener that only stores a number. It is wasteful for one that lays out views or compares against thresholds, because the fraction barely moves between updates on a long video. With a duration of 60000, two positions 16 apart differ by less than 0.0003. The reference is the last place that sees all the values on their way to the listener, so it is a sensible place to offer a coarser rate.

I want this to be opt-in. The existing constructor takes a receiver and an index, and anything that uses it today should keep getting every value. So it passes a step of zero, and a second public constructor takes the step as a float. With a step of zero the reporting helper skips all bookkeeping and invokes the listener straight away with the same boxed fraction as before.

I consider limiting by time instead, but a fraction step suits this code better. The listener receives fractions, so a caller can reason directly about how fine its own display is, and no clock is involved, which keeps the behaviour a plain function of the positions fed in. Filtering inside each listener is the other option, but then every listener has to repeat the end-of-range and clip-change rules below, which are the parts that are easy to get wrong.

The basic rule is to compare the new fraction with the last one reported, not with the last one seen. Comparing with the last one seen would let a slow playback creep forward forever without ever crossing the step. Taking the absolute difference means a backward seek counts the same as forward movement.

Take a duration of 2000 and positions 500, 540 and 620. Today the listener gets 0.25, 0.27 and 0.31. With a step of 0.05 it gets 0.25, because nothing has been reported yet, then nothing for 540, since 0.02 is below the step, then 0.31, since that is 0.06 away from 0.25. With the two-argument constructor it still gets all three.

A bare step rule has a flaw at the ends. If 1960 is reported as 0.98 and the next position is 2000, the move is only 0.02, so a listener that waits for completion would never see 1.0. I therefore report a value whenever it reaches the highest or the lowest progress and the last reported value was still short of that end. Sitting at the end does not repeat the report, because the last value is then already there. The unselected target uses 0 and 1 as its ends. The trim target uses the same two clamp values it already computes, so the end of the trimmed window counts as an end even when it is well below 1.

The trim target needs one more rule. Its fraction belongs to the segment at selectedIndex, and a 0.5 on one clip says nothing about a 0.5 on the next. So I remember which MediaModelHolder the last value came from and report unconditionally when it changes. Identity is enough here: if the store hands back a fresh object for the same clip, the cost is one extra report, which is harmless. The unselected target has no clip and passes null.

The listener is read from the handler on every call, so it can probably be replaced while the reference lives. A new listener has heard nothing, and should not be held back by what an earlier one was told. Remembering the listener alongside the value covers that, and a null remembered listener doubles as the marker for having reported nothing yet. When the trim target is called while trim is not active, I clear that marker, because the listener may have received other values in the meantime. A trim session that resumes then starts with a fresh report. That makes the present comment there, which says that nothing happens, slightly untrue, so I reword it.

Zero durations need care. The division then gives Infinity or NaN instead of throwing, and the existing comment says so. If I wrote the check as a difference at least as large as the step, a remembered NaN would make every later comparison false and silence the listener for good. I write it the other way round, holding a value back only when the difference is definitely smaller than the step. Any comparison involving NaN then leads to a report, which is what happens today for every value.

The overshoot case deserves a look too. A position past the duration reaches the listener today but not the view, and the comment states that outright. With a step, the first value at or past 1 is reported and later small overshoots are not, so the comment has to say that an overshoot can reach the listener. The condition that guards setProgress stays as it is, and the view keeps moving on every accepted position regardless of the step.

For validation, a step that is negative, above 1 or NaN makes no sense for a fraction, so the new constructor throws IllegalArgumentException. It does the same when a non-zero step is given with an index outside 0 to 4, because those targets report no progress and silently ignoring the argument would mislead the caller. A step of zero is accepted for any index, since it means the same as leaving it out. The remembered values are plain fields without synchronisation; position updates probably arrive on a single thread, but that still has to be checked before someone uses a step elsewhere. It is also worth checking whether the superclass compares references by receiver and name, as two references that differ only in their step might then count as equal.

In the trim branch I split the long expression into three locals, because the two clamp values are now needed by the reporting rule as well as by the clamp. I keep the calls in their present order, start, trimmed duration, end, and keep them inside the listener check, so nothing extra runs when there is no listener. The clamped result itself is the same.

A test should feed a recording listener and pin down a few things: every value arrives with the two-argument constructor, 0.25 and 0.31 arrive but 0.27 does not with a step of 0.05, and 1.0 arrives after 0.98 exactly once. It should also check that a NaN from a zero duration does not mute later values, that switching the selected clip or replacing the listener triggers a report at an unchanged fraction, and that the view is updated for the held-back positions too. The rejected arguments, an out-of-range step and a non-zero step with index 5, each need a case of their own.

@@ -7,6 +7,10 @@
  * SegmentStoreObserver, queuing JSON platform events, reacting to call engine model changes and
  * logging first-frame rendering. invoke returns Unit.INSTANCE for indices 0 to 14 and null for any
  * other index.
+ *
+ * The playback targets (indices 0 to 4) report every position to the progress listener unless a
+ * progress step is given at construction. With a step, they hold back values that moved less than
+ * that step since the last reported one. The progress view is updated regardless of the step.
  */
 package kotlin.jvm.internal;
 
@@ -44,18 +48,55 @@
      */
     public final int index;
 
+    /**
+     * Smallest change of the progress fraction that the playback targets report to the listener.
+     * Zero reports every update.
+     */
+    private final float progressStep;
+
+    // The last report made by a playback target: who received it, which clip it was about and its
+    // value. Maintained only when progressStep is above zero. A null lastListener means that
+    // there is no earlier report to compare with.
+    private Function1 lastListener;
+    private Object lastClip;
+    private float lastProgress;
+
     public IDxRImplShape17S0000000_2_I1(Object receiver, int index) {
         // describe runs as an argument to this(...), before the superclass constructor runs, so
-        // its array can be handed to super; the private constructor exists only to receive that
-        // array.
-        this(receiver, index, describe(index));
-    }
-
-    private IDxRImplShape17S0000000_2_I1(Object receiver, int index, Object[] reference) {
+        // its array can be handed to super; the private constructor exists to receive that array
+        // together with the progress step.
+        this(receiver, index, describe(index), 0.0f);
+    }
+
+    /**
+     * Creates a reference to a playback target that reports progress in coarser steps.
+     *
+     * @param progressStep smallest change of the progress fraction worth reporting, from 0 to 1.
+     *     Zero reports every update and is the only value accepted for indices other than 0 to 4.
+     * @throws IllegalArgumentException if the step is out of range or does not apply to the index
+     */
+    public IDxRImplShape17S0000000_2_I1(Object receiver, int index, float progressStep) {
+        this(receiver, index, describe(index), checkProgressStep(index, progressStep));
+    }
+
+    private IDxRImplShape17S0000000_2_I1(Object receiver, int index, Object[] reference, float progressStep) {
         // Arity 1 matches Function1; reference holds the owner class, name and signature in the
         // order describe builds them.
         super(1, receiver, (Class) reference[0], (String) reference[1], (String) reference[2], 0);
         this.index = index;
+        this.progressStep = progressStep;
+    }
+
+    private static float checkProgressStep(int index, float progressStep) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(progressStep >= 0.0f && progressStep <= 1.0f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
+        // Only the playback targets report progress; elsewhere a step would be silently ignored.
+        if (progressStep > 0.0f && (index < 0 || index > 4)) {
+            throw new IllegalArgumentException("progressStep does not apply to index " + index);
+        }
+        return progressStep;
     }
 
     // Owner class, name and JVM signature of the member this reference points to.
@@ -137,10 +178,11 @@
                     // The fraction uses float arithmetic. For example, a position of 500 with a
                     // duration of 2000 gives 0.25. A zero duration yields Infinity or NaN instead
                     // of throwing.
-                    function1.invoke(Float.valueOf((playbackPosition.getCurrentPosition() * 1.0f) / playbackPosition.getDuration()));
+                    reportProgress(function1, null, (playbackPosition.getCurrentPosition() * 1.0f) / playbackPosition.getDuration(), 0.0f, 1.0f);
                 }
                 // The view is updated only while the position has not passed the duration, so an
-                // overshoot still reaches the listener but not the progress view.
+                // overshoot can still reach the listener but not the progress view. The progress
+                // step has no say here.
                 if (playbackPosition.getCurrentPosition() <= playbackPosition.getDuration()) {
                     positionHandler.progressView.setProgress(playbackPosition.getCurrentPosition(), playbackPosition.getDuration());
                 }
@@ -150,8 +192,8 @@
                 playbackPosition = (PlaybackPosition) p0;
                 Preconditions2.checkParameterNotNull(playbackPosition, 0);
                 positionHandler = (PlaybackPositionHandler) this.receiver;
-                // Nothing happens unless trim is active and the segment store has a segment at
-                // selectedIndex.
+                // Nothing is reported or drawn unless trim is active and the segment store has a
+                // segment at selectedIndex.
                 if (PlaybackPositionHandler.isTrimActive(positionHandler)) {
                     MediaModelHolder mediaModelHolder = (MediaModelHolder) PlaybackPositionHandler.getSegmentStore(positionHandler).getSegment(positionHandler.selectedIndex);
                     if (mediaModelHolder != null) {
@@ -174,12 +216,19 @@
                             // The position over the trimmed duration is clamped between the
                             // progress values of trimStart and trimEnd, so the listener only sees
                             // values inside the trimmed window.
-                            function12.invoke(Float.valueOf(Math.max(MediaIdFormatter.toProgress(mediaModelHolder, mediaModelHolder.trimStart), Math.min((max * 1.0f) / MediaIdFormatter.getTrimmedDuration(mediaModelHolder), MediaIdFormatter.toProgress(mediaModelHolder, mediaModelHolder.trimEnd)))));
+                            float lowest = MediaIdFormatter.toProgress(mediaModelHolder, mediaModelHolder.trimStart);
+                            float fraction = (max * 1.0f) / MediaIdFormatter.getTrimmedDuration(mediaModelHolder);
+                            float highest = MediaIdFormatter.toProgress(mediaModelHolder, mediaModelHolder.trimEnd);
+                            reportProgress(function12, mediaModelHolder, Math.max(lowest, Math.min(fraction, highest)), lowest, highest);
                         }
                         if (playbackPosition.getCurrentPosition() <= playbackPosition.getDuration()) {
                             positionHandler.progressView.setProgress(playbackPosition.getCurrentPosition(), playbackPosition.getDuration());
                         }
                     }
+                } else {
+                    // The listener may hear other values while trim is inactive, so the next trim
+                    // update is reported whatever its value.
+                    this.lastListener = null;
                 }
                 break;
             case 5:
@@ -260,4 +309,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes progress to the listener, unless a progress step is set and the value is too close to
+    // the last reported one. clip is the segment the value belongs to, or null when the value
+    // covers the whole video; lowest and highest are the ends of the range it moves in.
+    private void reportProgress(Function1 listener, Object clip, float progress, float lowest, float highest) {
+        if (this.progressStep > 0.0f) {
+            if (!isProgressDue(listener, clip, progress, lowest, highest)) {
+                return;
+            }
+            this.lastListener = listener;
+            this.lastClip = clip;
+            this.lastProgress = progress;
+        }
+        listener.invoke(Float.valueOf(progress));
+    }
+
+    private boolean isProgressDue(Function1 listener, Object clip, float progress, float lowest, float highest) {
+        // A new listener has heard nothing yet, and a value from another clip is not comparable.
+        if (listener != this.lastListener || clip != this.lastClip) {
+            return true;
+        }
+        // Arriving at either end is always reported, so a listener waiting for the end of playback
+        // sees it even when the last move is shorter than the step. Staying there is not.
+        if (progress >= highest && this.lastProgress < highest) {
+            return true;
+        }
+        if (progress <= lowest && this.lastProgress > lowest) {
+            return true;
+        }
+        // Negated on purpose: a zero duration can produce NaN, for which every comparison is
+        // false. Such values are reported and do not block the ones after them.
+        return !(Math.abs(progress - this.lastProgress) < this.progressStep);
+    }
 }
